When a payment method arrives in JSON with a status we do not recognise, such as "refunded", the status is silently lost. Callers get null from getStatus, exactly as if no status had been sent, and writing the object out again drops the value.

Please keep the received status text, let callers read it through getStatusText, and write it back unchanged. It should also count in equality and hashing and show in the printed form. getStatus should still return null for such values, setting a status should replace any kept text, and already serialized Java objects must still load with their status.

The status of an AlternativePaymentMethod is held in one field of the enum type PaymentStatus, mapped to the JSON name "status". An enum field can only hold the constants known to this code, or null. The end of fromValue returns null for any text that matches no constant, and its comment says outright that an unrecognised status from the wire leaves the field null. So the information is gone the moment the object is read.

That matters because null already has a meaning here: the field starts as null, so null is also what a payload with no status at all produces. A caller that sees null from getStatus cannot tell "nothing was sent" from "something was sent that I do not know". For a payment these are very different situations, and the second deserves at least a log line or a manual look.

Take a payload with "status": "refunded". Under the present lines the field ends up null, getStatus returns null, and toString prints null after the status label. Written out again under Gson's default of skipping null fields, the object has no status at all. Two methods that differ only in that one carried "refunded" and the other carried nothing also have equal local fields, because equals compares the two nulls.

The root cause is that the field stores the interpretation and not the value. I want to turn that round: the field mapped to "status" becomes a String called statusText, and the enum becomes a view computed from it. getStatus returns PaymentStatus.fromValue(statusText), so a known text gives its constant and an unknown one still gives null. getStatusText returns the text itself. With "refunded", getStatus stays null, getStatusText gives "refunded", and the object goes back out with "status": "refunded".

I consider adding a catch-all constant to the enum and returning it from fromValue. It would separate unknown from absent, but it would change what getStatus returns for every caller that checks for null today, it could surprise any switch over the enum, and it would still not say which text arrived. Writing it back would also need some invented wire value. Keeping the text avoids all of that.

I also consider leaving the enum field and putting an extra String beside it. Gson rejects two fields mapped to the same JSON name, so the second one could only be filled by an adapter for the whole class. Such an adapter has to delegate back to the reflective one, and that is delicate when the adapter is bound by annotation on the very class it delegates for. The class is also registered by type, under its upper-cased name, in the serializer's discriminator map, so I prefer to leave it as an ordinary reflective type with a no-argument constructor. A single field with a field-level adapter does that.

The field gets its own small adapter instead of Gson's stock String one. The stock adapter also accepts a JSON boolean and turns it into text, whereas nextString refuses one. The enum's adapter probably reads through nextString as well, so a dedicated adapter keeps malformed payloads failing as they do now. A JSON null never reaches it, since Gson wraps annotated adapters to be null-safe by default.

The setters keep their signatures. Both status(PaymentStatus) and setStatus turn the constant into its wire text through one private helper, textOf, which maps null to null. It follows that setting any status, including null, discards a previously received unknown text, which is what a caller who assigns a status expects. I do not add a way to set arbitrary text: outgoing values that we originate ourselves should still come from the enum.

equals, hashCode and toString move to statusText. For known statuses equality gives the same answer, because each constant stands for its own text. For unknown ones the answer changes on purpose: "refunded" no longer equals an absent status, nor does it equal some other unknown text. The printed form shows the kept text where it used to show null. For a known status it should look as it does now, since the enum's toString probably returns its wire text.

The less obvious part is Java serialization. The class declares serialVersionUID as 1L, so PaymentBase is probably Serializable and instances may sit in sessions or caches. If I simply replaced the status field with a String of another name, an older stream would still be accepted, because the version matches, but its status entry would have no home and would vanish without an error. That would be the same silent loss this work is meant to remove.

So I declare the serialized form explicitly with serialPersistentFields: name, status, properties and parameters under their existing names and types, plus statusText. writeObject stores both the constant and the text; readObject takes the text if there is one and otherwise derives it from the constant. An older stream holding a PENDING constant therefore loads with that constant's text, and getStatus gives PENDING again. A reader that only knows the four older entries still finds them and ignores the extra one. Bumping serialVersionUID would be simpler, but it would reject every stored object.

Custom methods do carry a cost: a new field in this class has to be added to the list, to writeObject and to readObject, or it will be missing from the stream. I accept that, and a comment on the list says so. The cast of the parameters list is unchecked, as generics are erased in the stream, and I suppress that warning on readObject alone.

Two comments need mending with the behaviour. The header credits the enum's adapter for how status travels, which stops being the case for this field, and the remark in fromValue says the field is left null. The public enum adapter itself stays, since other code may use PaymentStatus directly as a Gson type.

Tests should pin a JSON round trip with "refunded": null from getStatus, the text from getStatusText, and the same text in the output. The same trip with "pending" should behave as today, and a missing status should give null from both getters. Further cases are setStatus after an unknown text, inequality between an unknown and an absent status with matching hashes for equal texts, and a Java serialization round trip for both known and unknown statuses. A stored byte stream in the four-field form, checked for its status after loading, guards the compatibility path.

@@ -2,10 +2,10 @@
  * Models an alternative payment method as a Gson-mapped object that adds a name, a status,
  * properties and a list of parameters to the fields inherited from PaymentBase. Callers build it
  * either with the fluent methods, which assign and return this so calls chain, or with the plain
- * setters; addParametersItem creates the list on first use. The nested PaymentStatus enum binds
- * its own Gson adapter, so status travels as its lowercase wire text rather than as the constant
- * name. equals, hashCode and toString each cover the four local fields and then fold in the
- * PaymentBase result.
+ * setters; addParametersItem creates the list on first use. The status is held as the text that
+ * travels in JSON, and the nested PaymentStatus enum is a view of that text for the values known
+ * here, so an unrecognised status is kept and written back unchanged. equals, hashCode and
+ * toString each cover the four local fields and then fold in the PaymentBase result.
  */
 package app.model3;
 
@@ -13,6 +13,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,19 @@
 
 public class AlternativePaymentMethod extends PaymentBase {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The Java serialized form. "status" stays in it as the enum constant, so streams that hold
+     * only the constant can still be read; "statusText" carries the text, known or not. A field
+     * added to this class must be added here and in writeObject and readObject too.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("name", String.class),
+        new ObjectStreamField("status", PaymentStatus.class),
+        new ObjectStreamField("statusText", String.class),
+        new ObjectStreamField("properties", PaymentProperties.class),
+        new ObjectStreamField("parameters", List.class)
+    };
 
     /**
      * The payment status result.
@@ -57,8 +73,8 @@
                     return b;
                 }
             }
-            // Unknown or null text yields null instead of throwing, so an unrecognised status from
-            // the wire leaves the field null.
+            // Unknown or null text yields null instead of throwing. A payment method read from the
+            // wire still keeps the unrecognised text, which getStatusText returns.
             return null;
         }
 
@@ -78,11 +94,29 @@
         }
     }
 
+    /**
+     * Reads and writes the status as plain text, whether or not PaymentStatus knows the value.
+     */
+    public static class StatusTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter jsonWriter, String text) throws IOException {
+            jsonWriter.value(text);
+        }
+
+        @Override
+        public String read(JsonReader jsonReader) throws IOException {
+            // nextString rejects a boolean token, which Gson's own String adapter would accept.
+            return jsonReader.nextString();
+        }
+    }
+
     @SerializedName("name")
     private String name = null;
 
+    // The text is the only copy of the status; getStatus derives the constant from it.
     @SerializedName("status")
-    private PaymentStatus status = null;
+    @JsonAdapter(StatusTextAdapter.class)
+    private String statusText = null;
 
     @SerializedName("properties")
     private PaymentProperties properties = null;
@@ -184,7 +218,17 @@
      * @return status
      */
     public PaymentStatus getStatus() {
-        return status;
+        return PaymentStatus.fromValue(statusText);
+    }
+
+    /**
+     * Get the status as the text used in JSON. When getStatus returns null, this tells an
+     * unrecognised status, whose text is returned as received, from a missing one.
+     *
+     * @return status text, or null if there is no status
+     */
+    public String getStatusText() {
+        return statusText;
     }
 
     /**
@@ -194,12 +238,38 @@
      * @return AlternativePaymentMethod
      */
     public AlternativePaymentMethod status(PaymentStatus status) {
-        this.status = status;
+        this.statusText = textOf(status);
         return this;
     }
 
     public void setStatus(PaymentStatus status) {
-        this.status = status;
+        this.statusText = textOf(status);
+    }
+
+    private static String textOf(PaymentStatus status) {
+        return status == null ? null : status.getValue();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("status", PaymentStatus.fromValue(statusText));
+        fields.put("statusText", statusText);
+        fields.put("properties", properties);
+        fields.put("parameters", parameters);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        name = (String) fields.get("name", null);
+        properties = (PaymentProperties) fields.get("properties", null);
+        parameters = (List<PaymentParameter>) fields.get("parameters", null);
+        // A stream without the text holds only the constant, so the text is derived from it.
+        String text = (String) fields.get("statusText", null);
+        PaymentStatus status = (PaymentStatus) fields.get("status", null);
+        statusText = text != null ? text : textOf(status);
     }
 
     @Override
@@ -215,19 +285,19 @@
         AlternativePaymentMethod alternativePaymentMethod = (AlternativePaymentMethod) o;
         // Local fields are compared first, then PaymentBase's equals runs on the same object, so
         // inherited fields also count.
-        return Objects.equals(name, alternativePaymentMethod.name) && Objects.equals(status, alternativePaymentMethod.status) && Objects.equals(properties, alternativePaymentMethod.properties) && Objects.equals(parameters, alternativePaymentMethod.parameters) && super.equals(o);
+        return Objects.equals(name, alternativePaymentMethod.name) && Objects.equals(statusText, alternativePaymentMethod.statusText) && Objects.equals(properties, alternativePaymentMethod.properties) && Objects.equals(parameters, alternativePaymentMethod.parameters) && super.equals(o);
     }
 
     @Override
     public int hashCode() {
         // Folding in super.hashCode keeps the hash consistent with equals, which also consults the
         // base class.
-        return Objects.hash(name, status, properties, parameters, super.hashCode());
+        return Objects.hash(name, statusText, properties, parameters, super.hashCode());
     }
 
     @Override
     public String toString() {
-        String sb = "class AlternativePaymentMethod {\n" + "    " + toIndentedString(super.toString()) + "\n" + "    name: " + toIndentedString(name) + "\n" + "    status: " + toIndentedString(status) + "\n" + "    properties: " + toIndentedString(properties) + "\n" + "    parameters: " + toIndentedString(parameters) + "\n" + "}";
+        String sb = "class AlternativePaymentMethod {\n" + "    " + toIndentedString(super.toString()) + "\n" + "    name: " + toIndentedString(name) + "\n" + "    status: " + toIndentedString(statusText) + "\n" + "    properties: " + toIndentedString(properties) + "\n" + "    parameters: " + toIndentedString(parameters) + "\n" + "}";
         return sb;
     }
 
